The check-in keys are only half-supported. The last check-in date and shop name can be written, but neither has a typed getter. Callers must know to use the generic getters with the right key and type. Nothing answers the question the app actually needs answered: has the user already checked in today? The date and the shop name are also written as two separate commits, so the pair can be seen or left out of step. I want typed reads for both values and a single call that records a check-in as one unit. I also want a way to ask whether the stored check-in falls on the same calendar day as a given time or as now.

Today the check-in data has two writers, putCheckInLastShopDate and putCheckInLastShopName. Each hands its value to the private put, which opens an editor, stages one write based on the value's runtime class, and commits. On the read side the comments send callers to getLongValue(CHECKIN_LAST_DATE) and getStringValue(CHECKIN_LAST_SHOPNAME). That works, but it puts the knowledge of key and type on every caller. The class's own comments warn that a mismatch throws ClassCastException. Every other string or long key in this class has a typed getter beside its put, so these two are the odd ones out.

The bigger gap is the question a check-in screen has to ask. It needs to know whether the last check-in happened today. With only getLongValue available, each caller has to turn a raw long into a day comparison itself. The tempting shortcut is "now minus last is under a day". That is wrong at the edges. A check-in at 23:59 and a query at 00:01 the next morning are two minutes apart but fall on different days. A check-in at 00:01 and a query at 23:59 are almost a full day apart but fall on the same day. The comparison belongs next to the stored value, written once.

I am adding getCheckInLastShopDate and getCheckInLastShopName. They read CHECKIN_LAST_DATE with getLong and default 0, and CHECKIN_LAST_SHOPNAME with getString and default "". Those are the same types the existing puts store, because the long parameter boxes to Long and reaches putLong, and the String reaches putString. They are also the same defaults the generic getters use. So getLongValue(CHECKIN_LAST_DATE) and getCheckInLastShopDate() return identical results for every stored state. Nothing a caller does today through the generic getters changes.

For the day question I am adding isCheckedInOnSameDay(long time) and isCheckedInToday(). The second just passes System.currentTimeMillis(). The first reads the stored date. If it is 0, meaning nothing has been stored, it returns false. Otherwise it builds two Calendar instances in the device's default zone and compares YEAR and DAY_OF_YEAR. Comparing those two fields is enough to identify a local calendar day. It also avoids reasoning about offsets or daylight-saving shifts by hand, which dividing millisecond counts by 86,400,000 would get wrong for any zone but UTC. Calendar is in the standard library, so the only new import is java.util.Calendar.

This reading assumes the stored long is milliseconds since the epoch. The parameter of putCheckInLastShopDate is named date and typed long, so a currentTimeMillis value is the probable input. The writers elsewhere in the program still have to be checked to confirm it. If some caller stored seconds, the day comparison would be meaningless. I am stating the millisecond interpretation in the CHECKIN_LAST_DATE comment so the contract is written down where the key is defined.

Here are two examples. Say the stored date is from 09:00 local time on some day, and isCheckedInOnSameDay is called with 21:00 the same day. Both calendars report the same year and day-of-year, so the result is true. Now say the stored date is 23:59 and the query time is 00:01 the following day. The day-of-year differs by one, or the year differs if that night is New Year's Eve, so the result is false. On a fresh install getCheckInLastShopDate returns 0 and isCheckedInToday returns false without building any calendar. Under the present code, none of these answers exists without caller-side arithmetic.

The zero check deserves a note. Epoch millisecond 0 is a real instant, but nobody checks in at 1 January 1970, and 0 is exactly what the getter returns when the key is absent. Treating 0 as "no check-in" matches the getter's default and is the only reading that makes a fresh install answer false.

The second problem is atomicity. Recording a check-in today means calling both puts, which is two editors and two commits. Between them another thread can read the new date paired with the old shop name. If the process dies in between, the file keeps a mismatched pair for good. I am adding putCheckIn(long date, String shopName), which stages both values on one editor and commits once.

To do that without duplicating the type dispatch, I am splitting the private put in two. A new private stage(editor, name, value) holds the class-comparison branches exactly as they are. It stages at most one write and does not commit. The private put becomes opening an editor, calling stage, and committing. So every existing typed put behaves as before: same editor call for the same boxed type, same commit, same discarded result. I carry the branches over unchanged, including the Float branch, which passes intValue() to putFloat. That is a separate matter I am not touching here.

I considered making put itself accept several pairs, or exposing the editor. The first would spread varargs handling through a method every typed put uses. The second would let callers stage arbitrary types under keys this class documents, which is the very mismatch the class comments warn about. A private staging helper keeps the dispatch in one place. It also keeps the only multi-value writer a named, typed method.

Null handling stays consistent. A null shop name in putCheckIn throws NullPointerException at getClass inside stage. I stage the shop name first, so the exception fires before the date is even staged. In either order, the exception leaves commit unreached, so nothing in the file changes. That matches what putCheckInLastShopName does with null today, and I describe it in putCheckIn's comment.

Several comments have to follow the change. The file header says each typed put goes through put, which picks the editor call and commits. That now needs to mention stage and the paired check-in write. The CHECKIN_LAST_DATE comment says there is no typed getter and points at getLongValue, which is no longer the whole story. The comments inside the two check-in puts point at the generic getters. The put comment says each call opens its own editor, which stays true, but it should name putCheckIn as the one writer that stages two values before a single commit. The getLongValue comment uses CHECKIN_LAST_SHOPNAME as an example of a type mismatch, and that remains accurate.

A test should pin down the following. Each new getter returns its default on an empty file and the stored value after the matching put. putCheckIn followed by both getters returns both values. putCheckIn with a null name throws and leaves the previously stored pair intact. isCheckedInOnSameDay returns false with nothing stored, true for two times on one local day, and false across a midnight boundary and across a year boundary. The test should fix the default time zone, because the day comparison depends on it. Finally, the existing typed puts for Boolean, String, Integer and Long should still round-trip through their getters, since put now routes through stage.

@@ -2,8 +2,10 @@
  * Stores and reads app settings, login details, cache timestamps and first-run flags as key/value
  * pairs in one Android SharedPreferences file. Each typed getter reads one key from the shared
  * static handle and returns a fixed default when the key is absent. Each typed put passes its key
- * and boxed value to the private put, which picks the editor call from the value's runtime class
- * and commits at once. The type a put stores must match the getter used for that key, because
+ * and boxed value to the private put, which stages it through the private stage (picking the
+ * editor call from the value's runtime class) and commits at once; putCheckIn stages the check-in
+ * date and shop name together under one commit. The type a put stores must match the getter used
+ * for that key, because
  * SharedPreferences getters throw ClassCastException when the stored type differs. Keys without
  * typed accessors are read through the three generic getters near the end.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Static wrapper over the "calmevia" preferences file. init(...) must run before any other method,
@@ -141,8 +145,9 @@
 	// checkin
 	public static final String CHECKIN_GPS_ADDRESS = "checkin_gps_address";
 	/**
-	 * Written as a long by putCheckInLastShopDate; with no typed getter here it is read through
-	 * getLongValue, which returns 0 when nothing has been stored.
+	 * Written as a long by putCheckInLastShopDate or putCheckIn and read back with
+	 * getCheckInLastShopDate, which returns 0 when nothing has been stored. The value is treated as
+	 * milliseconds since the epoch when comparing calendar days.
 	 */
 	public static final String CHECKIN_LAST_DATE = "checkin_last_date";
 	public static final String CHECKIN_LAST_SHOPNAME = "checkin_last_shopname";
@@ -506,14 +511,58 @@
 	}
 
 	public static void putCheckInLastShopDate(long date) {
-		// Stored under CHECKIN_LAST_DATE as a long; read it back with getLongValue.
+		// Stored under CHECKIN_LAST_DATE as a long; read it back with getCheckInLastShopDate (or
+		// getLongValue, which reads the same key the same way).
 		put(CHECKIN_LAST_DATE, date);
 	}
 
+	public static long getCheckInLastShopDate() {
+		return prefs.getLong(CHECKIN_LAST_DATE, 0);
+	}
+
 	public static void putCheckInLastShopName(String shopName) {
-		// Stored as a string under CHECKIN_LAST_SHOPNAME; read it back with getStringValue, which
-		// returns "" when unset.
+		// Stored as a string under CHECKIN_LAST_SHOPNAME; read it back with getCheckInLastShopName,
+		// which returns "" when unset.
 		put(CHECKIN_LAST_SHOPNAME, shopName);
+	}
+
+	public static String getCheckInLastShopName() {
+		return prefs.getString(CHECKIN_LAST_SHOPNAME, "");
+	}
+
+	/**
+	 * Records a check-in's date and shop name in one commit, so a reader never sees the new date
+	 * paired with the previous shop name. Types match the two single puts above: the date is
+	 * stored as a long and the name as a string. A null shop name throws NullPointerException
+	 * before commit is reached, so neither value changes.
+	 */
+	public static void putCheckIn(long date, String shopName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		stage(editor, CHECKIN_LAST_SHOPNAME, shopName);
+		stage(editor, CHECKIN_LAST_DATE, date);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when a check-in date has been stored and it falls on the same local calendar
+	 * day (same year and day of year in the default time zone) as the given time in milliseconds.
+	 * Returns false while no check-in date has been stored, since the getter then returns 0.
+	 */
+	public static boolean isCheckedInOnSameDay(long time) {
+		long last = getCheckInLastShopDate();
+		if (last == 0) {
+			return false;
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(last);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return lastDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& lastDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public static boolean isCheckedInToday() {
+		return isCheckedInOnSameDay(System.currentTimeMillis());
 	}
 
 	public static long getExpireTime() {
@@ -696,13 +745,25 @@
 	}
 
 	/**
-	 * Dispatches on the value's exact runtime class. For example, putIsFirst(false) boxes to
-	 * Boolean and reaches putBoolean. A null value throws NullPointerException at getClass before
+	 * Stages one value with stage and commits it at once. For example, putIsFirst(false) boxes to
+	 * Boolean and reaches putBoolean. A null value throws NullPointerException in stage before
 	 * anything is staged, and a type not listed (for example Double) matches no branch, so commit
-	 * writes no change. Each call opens its own editor, so two puts are two separate commits.
+	 * writes no change. Each call opens its own editor, so two puts are two separate commits;
+	 * putCheckIn is the one writer that stages two values before a single commit.
 	 */
 	private static void put(String name, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
+		stage(editor, name, value);
+		// commit writes synchronously and blocks the calling thread until the write finishes; its
+		// boolean result is discarded, so a failed write goes unreported to callers.
+		editor.commit();
+	}
+
+	/**
+	 * Dispatches on the value's exact runtime class and stages at most one write on the given
+	 * editor without committing it. A null value throws NullPointerException at getClass.
+	 */
+	private static void stage(SharedPreferences.Editor editor, String name, Object value) {
 		// Comparing exact classes behaves like instanceof here, because the boxed wrapper classes
 		// are final. The branches are therefore mutually exclusive, and at most one write is
 		// staged per call.
@@ -721,8 +782,5 @@
 		if (value.getClass() == Long.class) {
 			editor.putLong(name, (Long) value);
 		}
-		// commit writes synchronously and blocks the calling thread until the write finishes; its
-		// boolean result is discarded, so a failed write goes unreported to callers.
-		editor.commit();
 	}
 }
